AllHistoryState is described as immutable, yet it keeps the very map it is given. If the code that built the history later adds to that map or to one of its lists, a state already handed out changes with it: its count no longer fits its data, and it can compare equal to the newer state meant to replace it. A state should hold the history as it was when the state was created, in the same order, with a missing map still missing. Dismissing the pop-up or changing only the count should not duplicate the history.

The class comment calls this an immutable UI state, but the public constructor assigns the incoming map straight to dataMap. The final keyword only fixes which map object the field points at. The contents, and the lists stored as values, still belong to whoever built them, so any later write by that code shows up inside a state that has already been handed out.

This matters because the state is compared by value. The class comment says equals, hashCode and toString cover all three fields, so the contents of the map take part in equality. Elsewhere the program reads the current state from a holder through getValue and compares its allCount with a fresh number. If that holder skips a new value that equals the old one, which is probably how it behaves, an aliased map can make a real update vanish from the screen.

A small case shows it. Take a map m holding key 5 with the list [a], and build s1 with count 1, m and false. The caller then appends b to that list. Under the present lines s1.dataMap now reads {5=[a, b]}, although s1 was created with one item and still says allCount 1. If the caller goes on to call copy(s1, 0, m, 1), the flag keeps the count at 1, the map is m again and the pop-up flag is false, so s2 holds the same values as s1 and nothing tells the two apart. With a snapshot taken at construction, s1 keeps {5=[a]}, s2 gets {5=[a, b]}, and the two differ as they should.

The right place for the fix is the constructor that receives the map, because every map from outside passes through it, including the one the parcel creator builds. Asking each caller to copy first would leave the promise in the class comment dependent on everyone remembering it. Copying only the outer map is not enough either: in the example the change happens in the list under key 5, and a shallow map copy would still share that list. So I copy the map and each list in it, and I share the items, which the class only ever treats as opaque parcelable values.

Order needs care. The map type is not fixed here, so the caller may hand over a sorted or insertion-ordered map, and a screen may rely on that order. A LinkedHashMap filled by walking the source gives the same iteration order whichever kind comes in. A plain HashMap could reorder the history, so I rule it out. Content equality between maps does not depend on the implementation class, so comparing states is unaffected by the switch.

Null also has to survive. The default state passes null for the map, and null and empty are different things to this class, so the snapshot of null is null. Inside the map I only copy values that really are lists. A null value, or a value of some other type, is carried over untouched, which means the constructor does not start rejecting maps that it accepts today.

The copy method would become wasteful if it simply went through the public constructor each time. A call such as copy(s, 0, null, 3) keeps the count and the map and turns the pop-up off, and it would duplicate the whole history for one boolean. The map in an existing state is already a private snapshot, so when bit 2 is set I take it over by reference through a private constructor that accepts the source state. That is also what the present lines do: the kept map is the same object in both states. When bit 2 is clear, the argument comes from outside and gets its own snapshot. With flags 0 the source state is still never touched.

I considered wrapping the snapshot in unmodifiable views, which would also stop changes made through the dataMap field itself. That would turn an in-place write by some reader into an exception at run time, and whether any reader does that still has to be checked. I leave it out and state the rule in the field comment instead. The fix covers the collections handed in, and it does not defend against code that writes through the field.

Two effects remain for callers. The dataMap of a new state is no longer the same object as the argument, so an identity check between them would fail, and code that builds a state first and fills the map afterwards would see an empty history. The second is exactly the behaviour being ruled out. Changing the source on another thread while the constructor is walking it also stays the caller's responsibility.

Tests should build a state, then add a key to the source map and an item to one of its lists, and assert that the state is unchanged and unequal to one built afterwards. Others should pin that null stays null, that an empty map stays empty, that the iteration order of a sorted source survives, and that copy with bit 2 set returns a state whose dataMap is the same object as before.

@@ -2,14 +2,17 @@
  * Immutable, parcelable UI state for the whole history: a total count, a map from long keys to
  * lists of parcelable items, and a flag for the delete pop-up. copy builds changed instances from
  * an existing one. equals, hashCode and toString cover all three fields, so two states holding the
- * same values compare equal. writeToParcel fixes the binary layout that the creator must read
- * back.
+ * same values compare equal. The map and its lists are copied when they come in, so a state keeps
+ * the history as it was at construction even if the caller goes on changing its own collections.
+ * writeToParcel fixes the binary layout that the creator must read back.
  */
 package workout.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
      */
     public static final Parcelable.Creator<AllHistoryState> CREATOR = new ModelCreator(24);
     public final long allCount;
+    /**
+     * Snapshot of the history, or null if there is none yet. States made by copy may share it, so
+     * readers must not modify the map or its lists.
+     */
     public final Map dataMap;
     public final boolean showDeletePop;
 
@@ -35,8 +42,37 @@
 
     public AllHistoryState(long j, Map map, boolean z) {
         this.allCount = j;
-        this.dataMap = map;
+        this.dataMap = snapshotOf(map);
         this.showDeletePop = z;
+    }
+
+    /**
+     * Takes over the map of an existing state as it is. That map is already a snapshot, so copying
+     * the whole history again would gain nothing.
+     */
+    private AllHistoryState(AllHistoryState source, long allCount, boolean showDeletePop) {
+        this.allCount = allCount;
+        this.dataMap = source.dataMap;
+        this.showDeletePop = showDeletePop;
+    }
+
+    /**
+     * Copies the map and every list in it, so that later changes to the caller's collections do
+     * not reach the state. The items themselves are shared. A null map stays null, which keeps it
+     * distinct from an empty one.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, whatever kind of map that is.
+        Map snapshot = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            // Anything that is not a list, null included, is taken over as it is.
+            snapshot.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
+        }
+        return snapshot;
     }
 
     // Set bits in flags keep the current value: 1 allCount, 2 dataMap, 4 showDeletePop (otherwise false)
@@ -44,9 +80,12 @@
         // Example: copy(s, 10, m, 2) gives allCount 10 and keeps s.dataMap. Because bit 4 is
         // clear, showDeletePop is turned off.
         long newCount = (flags & 1) != 0 ? state.allCount : allCount;
-        Map newMap = (flags & 2) != 0 ? state.dataMap : dataMap;
         boolean newShowDeletePop = (flags & 4) != 0 ? state.showDeletePop : false;
-        return new AllHistoryState(newCount, newMap, newShowDeletePop);
+        if ((flags & 2) != 0) {
+            // The kept map is shared between both states instead of being copied again.
+            return new AllHistoryState(state, newCount, newShowDeletePop);
+        }
+        return new AllHistoryState(newCount, dataMap, newShowDeletePop);
     }
 
     @Override
